The submit button's loading spinner only works properly for plain drawables. A self-animating one, such as a frame animation, is started but the button never redraws for it, so it sits on its first frame. It is also never told to stop when loading ends or the button goes off screen. A button created from code cannot have a spinner at all.

Make self-animating spinners move while loading is on display, rest when loading ends or the button is hidden, and resume when it returns. Let code supply, replace or remove the spinner. XML buttons with plain spinners should look as they do now.

The button treats its spinner in two ways. A drawable that is not Animatable gets a repeating alpha animation as a clock, and each loading frame sets a level on the drawable and asks for another frame. A drawable that is Animatable gets none of that: the first loading frame calls start() on it, lowers animationPending, and leaves the rest to the drawable.

That second path is where things break. An Animatable drawable has no way to repaint itself. It asks its callback to invalidate, and a frame animation also asks the callback to schedule the next frame. The block in readAttributes sets bounds and builds the clock, but it never makes the button the callback. The start() call therefore goes through while every later request goes nowhere.

Take an AnimationDrawable with three frames of 100 ms each. Today the first loading frame starts it, frame 0 is selected, and the request to run again after 100 ms is dropped because no callback receives it. The spinner shows frame 0 for as long as loading lasts. With the button as callback, that request reaches the view's queue, so frame 1 is due at about 100 ms and frame 2 at about 200 ms, each followed by a redraw.

Setting the callback is not enough on its own. A view only accepts schedule and invalidate requests from drawables it recognises, and it decides that through verifyDrawable. The inherited check knows the background and the compound drawables, not a spinner this class paints by itself. So I extend verifyDrawable to accept the spinner as well and leave the inherited answer in place for everything else.

There is a trap in the invalidation too. The spinner's bounds start at the origin, and centring is done by moving the canvas. The inherited invalidateDrawable marks the drawable's own bounds as dirty, so for a 24×24 spinner in a 200×48 button that is the top left corner, while the picture sits at 88, 12. Depending on how the platform clips the redraw, the middle could stay stale. I override invalidateDrawable to invalidate the whole button when the spinner asks. Changing the bounds to the centred position would also work, but it would mean reworking the drawing and following every size change, which is more than this needs.

I give the callback only to Animatable spinners. A plain drawable has its level set inside the draw pass, and many drawables answer a level change by invalidating themselves. With a callback they would request a full redraw from within every draw, on top of the postInvalidateOnAnimation call already there. Leaving them without one keeps their path as it is: 500 ms into the 2000 ms cycle the level is still 2500.

Once an Animatable spinner really runs, stopping it matters more than before. At present showNormalState drops the loading flag and makes the button clickable at that point, but tells the drawable nothing. With a working callback, that would leave a frame animation waking the view every 100 ms behind a normal label. So leaving loading also stops the spinner, through a small helper that does nothing for a plain or absent drawable.

The same applies when the button is still loading but cannot be seen. There are two signals for that: a visibility change on the button or one of its ancestors, and a visibility change of the window. The platform also reports the window as gone when a view is detached, so I do not need a separate detach hook. Both signals lead to one method. It ignores a button that is not loading; for one that is, it stops the spinner and raises animationPending when hidden, and requests a draw when visible.

I considered starting the drawable straight from the visibility callback. That goes wrong when an ancestor becomes visible while the button, or something between them, is still hidden. Keeping the start in onDraw avoids the question, because a view that is not shown is not drawn. The explicit invalidate on becoming visible is still needed: the platform may reuse what it recorded for the button earlier, and then onDraw would not run and the raised flag would wait.

These callbacks can arrive early. If the layout sets the button's visibility to gone, the superclass constructor may report the change before this class has read any attribute. At that moment loading is false, so the method returns at once. If the layout also asks for an initial loading state, the flag is raised later in construction and the spinner starts on the first frame in which the button is actually drawn.

The other gap is the constructor that takes only a context. Its comment says it leaves no spinner, so a button built that way and put into loading shows its loading label with nothing turning. The preparation of bounds and clock sits inline in readAttributes, where only the XML constructors reach it. I move it into bindSpinner and add a public setSpinnerDrawable that uses it too. A 24×24 plain drawable passed there gets bounds 0, 0, 24, 24 and a fresh clock, the same as one from XML. Passing null takes the spinner away and leaves the label.

Replacement has an order to respect. The old drawable has to be stopped while the field still points at it, since its request to cancel a scheduled frame goes through verifyDrawable and would be refused afterwards. Then its callback is cleared, the field changes, and the new one is bound. The clear applies only to an Animatable, because the button never claims a plain drawable and should not disturb another owner. If the swap happens during loading, animationPending is raised again so the new drawable starts on the next frame.

Existing use stays compatible. Screens such as the promo code and discussion ones call showLoadingState and showNormalState, and both keep their signatures. XML buttons still bind their spinner before the initial state is applied, and only when there is one. What they will notice is that an Animatable spinner now moves and comes to rest. Several comments describe the spinner as started once or as coming only from XML, so those have to be brought into line as well.

Tests should use a fake Animatable drawable that counts start and stop. Drawing twice while loading should give one start; hiding the button should give a stop, and the first draw after showing it again a second start. showNormalState should stop it, and hiding a button that is not loading should not touch it. Replacing the spinner should leave the old one stopped with no callback, and the new one started on the next draw. A plain drawable should end up with its intrinsic bounds and no callback from the button. A button made from a context alone deserves a case with a supplied spinner and one with null.

@@ -4,8 +4,9 @@
  * a spinner centred over the button. setLoadingState(null) enters loading, while a Boolean result
  * sets the selection and returns to normal. Labels come from a TextSelector; the XML constructors
  * build a StateTexts from styled attributes and pick a spinner drawable. While loading, onDraw
- * paints the spinner and either starts an Animatable drawable once or steps a plain drawable's
- * level from an alpha-animation clock, requesting a new frame each time.
+ * paints the spinner and either starts a waiting Animatable drawable or steps a plain drawable's
+ * level from an alpha-animation clock, requesting a new frame each time. An Animatable spinner
+ * rests while the button is hidden or not loading.
  */
 package store.panda.client.presentation.views;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -98,8 +100,9 @@
      */
     private Drawable[] savedCompoundDrawables;
     /**
-     * Raised on entering loading so the next draw starts an Animatable spinner once; for other
-     * drawables it stays raised and is not used.
+     * Raised on entering loading, and again when a loading button is hidden or gets another
+     * spinner, so the next draw starts an Animatable spinner once; for other drawables it stays
+     * raised and is not used.
      */
     private boolean animationPending;
     private TextSelector textSelector;
@@ -107,7 +110,8 @@
 
     /**
      * This path runs init instead of readAttributes, leaving an empty StateTexts and no spinner,
-     * so no spinner is drawn and labels stay null until setTextSelector is called.
+     * so no spinner is drawn until setSpinnerDrawable is called and labels stay null until
+     * setTextSelector is called.
      */
     public PandaoSubmitButton(Context context) {
 
@@ -151,6 +155,7 @@
             setClickable(true);
         }
         loading = false;
+        stopSpinner();
         setClickable(true);
     }
 
@@ -202,7 +207,7 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
             // Clearing the flag after start means later frames do not restart the Animatable
-            // spinner.
+            // spinner; hiding the button raises it again, so the first frame after that does.
             if (animationPending) {
                 if (spinnerDrawable instanceof Animatable) {
                     ((Animatable) spinnerDrawable).start();
@@ -245,7 +250,115 @@
     }
 
     /**
-     * The XML constructors skip init, so the text selector and spinner come only from
+     * Replaces the spinner, or removes it when null is passed; a change made while loading shows
+     * in the next frame.
+     */
+    public void setSpinnerDrawable(Drawable spinnerDrawable) {
+
+        // Stopped while verifyDrawable still accepts the old spinner, because the view ignores
+        // requests to unschedule a drawable it does not recognise.
+        stopSpinner();
+        if (this.spinnerDrawable instanceof Animatable) {
+            this.spinnerDrawable.setCallback(null);
+        }
+
+        this.spinnerDrawable = spinnerDrawable;
+        if (spinnerDrawable != null) {
+            bindSpinner();
+        }
+        animationPending = loading;
+        invalidate();
+    }
+
+    /**
+     * Prepares a non-null spinner for onDraw. Only an Animatable one gets this view as its
+     * callback; other drawables are redrawn by the frames that onDraw requests.
+     */
+    private void bindSpinner() {
+
+        // Bounds at the intrinsic size from the origin; onDraw then moves the canvas rather
+        // than the bounds to centre the spinner.
+        spinnerDrawable.setBounds(
+            0,
+            0,
+            spinnerDrawable.getIntrinsicWidth(),
+            spinnerDrawable.getIntrinsicHeight());
+
+        usesAlphaAnimation = !(spinnerDrawable instanceof Animatable);
+        if (usesAlphaAnimation) {
+            // The alpha animation is never applied to a view; it only serves as a repeating
+            // 0-to-1 clock that onDraw reads to set the drawable level.
+            alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setRepeatMode(Animation.RESTART);
+            alphaAnimation.setRepeatCount(Animation.INFINITE);
+            alphaAnimation.setDuration(2000);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            // START_ON_FIRST_FRAME starts the clock at the first getTransformation call, so
+            // the cycle begins with the first loading frame.
+            alphaAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            transformation = new Transformation();
+        } else {
+            spinnerDrawable.setCallback(this);
+        }
+    }
+
+    private void stopSpinner() {
+        if (spinnerDrawable instanceof Animatable) {
+            ((Animatable) spinnerDrawable).stop();
+        }
+    }
+
+    /**
+     * Stops the spinner of a loading button that is hidden; once visible again, the requested draw
+     * starts it, so a button still hidden by another parent starts nothing.
+     */
+    private void updateSpinnerVisibility(int visibility) {
+        if (!loading) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            stopSpinner();
+            animationPending = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinnerVisibility(visibility);
+    }
+
+    /**
+     * Also covers detaching, which the platform reports as the window being gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinnerVisibility(visibility);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == spinnerDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * The spinner's bounds do not match where it is painted, so its requests redraw the whole
+     * button.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == spinnerDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * The XML constructors skip init, so the initial text selector and spinner come only from
      * readAttributes.
      */
     public PandaoSubmitButton(Context context, AttributeSet attrs) {
@@ -327,28 +440,7 @@
 
         if (spinnerDrawable != null) {
 
-            // Bounds at the intrinsic size from the origin; onDraw then moves the canvas rather
-            // than the bounds to centre the spinner.
-            spinnerDrawable.setBounds(
-                0,
-                0,
-                spinnerDrawable.getIntrinsicWidth(),
-                spinnerDrawable.getIntrinsicHeight());
-
-            if (!(spinnerDrawable instanceof Animatable)) {
-                // The alpha animation is never applied to a view; it only serves as a repeating
-                // 0-to-1 clock that onDraw reads to set the drawable level.
-                alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setRepeatMode(Animation.RESTART);
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                alphaAnimation.setDuration(2000);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                // START_ON_FIRST_FRAME starts the clock at the first getTransformation call, so
-                // the cycle begins with the first loading frame.
-                alphaAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
-                usesAlphaAnimation = true;
-                transformation = new Transformation();
-            }
+            bindSpinner();
 
             // Applies the initial state from the submitLoading attribute now that the texts exist.
             if (loading) {
